Signing in to Weibo always ends with a post. When the login dialog completes, the app immediately shares the fixed text "#WeChat Voice#" with whatever media ID is global at that moment. The caller cannot choose what gets posted, so a share started with custom text loses that text if login is needed first. There is also no way to only link an account, for example from a settings screen, without posting. The plain authorize call should keep behaving exactly as it does now. Callers should also be able to authorize with their own text and media ID, or authorize without sharing anything.

The class ties the app to the shared Weibo instance. It restores a saved token, opens the login dialog, and hands posting off to ShareToWeiboActivity. `authorize()` sets the consumer key and secret and the redirect page on the instance. It then calls `weibo.authorize(activity, new AuthListener())`. All of the post-login behaviour sits in `AuthListener.onComplete`. That method builds an `AccessToken` from the bundle and sets it on the shared instance. It saves the token and expiry under the sinatoken and sinaexpires keys and switches the key_sina_weibo setting on. It then calls `shareToWeibo("#WeChat Voice#", AppConfig.mediaId)` unconditionally.

That last call causes the gap. The listener has no input of its own: the text is a literal and the media ID is read from a global when the dialog finishes. Every successful login therefore posts the same text. Nothing that called `authorize()` can influence this, and nothing can stop it. Both places in the program that use the class call `shareToWeibo("#WeChat Voice#", AppConfig.mediaId)` and fall back to `authorize()`. Today their text happens to match the literal, which hides the problem. A caller that wanted to post something else would get its text when the token was already stored and the fixed text when it was not. That inconsistency comes only from whether a login was needed.

The second missing piece is linking an account without posting. onComplete already does everything such a screen needs: it stores the token, stores the expiry, and turns on the preference. Because the share is hard-wired after it, any "connect Weibo" entry point would publish a post as a side effect.

The listener is where the choice has to be made, so the listener should carry it. I give `AuthListener` three final fields: whether to share after the token is saved, the content, and the media ID. A constructor takes all three. I keep a no-argument constructor that delegates with `true, null, null`. The class is package-visible, so anything else that still builds `new AuthListener()` gets exactly today's behaviour.

I considered storing a pending content and media ID on the `WeiboShare` object itself and reading them in onComplete. That works, because `AuthListener` is an inner class. It has drawbacks, though. The fields would need clearing on cancel, error and completion. A second `authorize` call before the first dialog finishes would overwrite the first request's text. Capturing the values per listener avoids both. Each dialog reports to its own listener, which knows what it was opened for.

A null content or media ID means "use the default". The default content is the existing "#WeChat Voice#" literal, which I move into a private constant so the fallback and the old behaviour clearly share one value. The default media ID is `AppConfig.mediaId`. I read it inside onComplete and not when the listener is built, because today it is read at completion time. A caller that sets `AppConfig.mediaId` while the dialog is open therefore still gets the newer value through plain `authorize()`.

On the public side, `authorize()` keeps its name and signature. It now builds `new AuthListener(true, null, null)`. `authorize(String content, String mediaId)` is a compatible overload that shares the given values after login. `authorizeWithoutSharing()` stores the token and enables the setting but posts nothing. The three would otherwise repeat the consumer setup, so a private `startAuthorize(AuthListener)` holds `setupConsumerConfig`, `setRedirectUrl` and the `weibo.authorize` call in their current order. The redirect page stays as it is.

In onComplete, everything up to and including the `setDefaultBoolean` call stays the same, so a token saved by any of the three entry points is still read back by `restoreToken()`. After that, if `shareAfterAuth` is false the method returns. Otherwise it resolves the content and media ID and calls `shareToWeibo` inside the same try/catch. An empty token still only prints the `WeiboException` with no toast. That is existing behaviour, and this feature does not change it.

Take a caller that uses plain `authorize()` while `AppConfig.mediaId` is "m1" when the dialog completes. Before the change, onComplete saves the token and calls `shareToWeibo("#WeChat Voice#", "m1")`. After it, the listener has content null and mediaId null, resolves them to "#WeChat Voice#" and "m1", and makes the same call. The activity receives identical extras, including the `fromTempPage` flag and `AppConfig.voiceStyle`, since `shareToWeibo` is unchanged.

Now take `authorize("Listen to this", "v42")`. Today this cannot be expressed, and the only way in would post "#WeChat Voice#" with the global ID. With the overload, onComplete saves the token and starts ShareToWeiboActivity with content "Listen to this" and media ID "v42". `authorizeWithoutSharing()` saves the token and expiry and turns key_sina_weibo on. No activity is started.

Some edge cases. Passing null for only one argument mixes defaults, for example custom text with `AppConfig.mediaId`. That is useful and easy to explain in the javadoc. An empty string is not null and is passed through as given. I prefer that to guessing intent, and `ShareToWeiboActivity` already receives whatever the caller chose. Cancel, error and Weibo exceptions still only toast. They never reach the share branch, so the flag does not matter there, and their comment stays true.

The file's header comment says `authorize()` opens a dialog whose onComplete "shares at once". The onComplete comment says sharing "starts at once with fixed text and AppConfig.mediaId". Both become false for the new entry points, so I reword them to say that sharing depends on how authorization was started and that the defaults come from the plain call.

No caller has to change. Both existing call sites use `authorize()` with no arguments and get the same post as before. The stored preference keys and the extras handed to the activity stay the same, so saved tokens and the receiving activity are unaffected.

A test should pin down several things. onComplete from a listener built by `authorize()` starts the activity with "#WeChat Voice#" and the `AppConfig.mediaId` current at completion, not at construction. The two-argument form forwards its own values, and a null in either slot falls back independently. The no-share form saves the token under voice.wechat.com.sinatoken and sets the preference without starting any activity. In every form, a completed login leaves the token on `Weibo.getInstance()` so that a later `shareToWeibo` finds it.

@@ -1,7 +1,9 @@
 /*
  * Links the app to Weibo through the shared Weibo instance and passes posting to
  * ShareToWeiboActivity. restoreToken() reloads the token AuthListener saved, and authorize() opens
- * the login dialog whose onComplete stores a new token and shares at once. shareToWeibo() reads
+ * the login dialog whose onComplete stores a new token and shares the default text at once;
+ * authorize(content, mediaId) shares the caller's values instead, and authorizeWithoutSharing()
+ * only stores the token. shareToWeibo() reads
  * the token back from the same instance and starts the activity with it, the text, media ID,
  * fromTempPage and AppConfig.voiceStyle as extras. All WeiboShare objects share that instance's
  * token.
@@ -33,6 +35,9 @@
 	
 	private Weibo weibo;
 	
+	// 授权后默认分享的内容
+	private static final String DEFAULT_SHARE_CONTENT = "#WeChat Voice#";
+	
 	public WeiboShare(Activity activity, Context context, boolean isFromTemp) {
 		this.activity = activity;
 		this.context = context;
@@ -51,13 +56,38 @@
 		weibo.setAccessToken(token);
 	}
 	
+	/**
+	 * 授权，成功后分享默认内容
+	 * After login "#WeChat Voice#" is shared with the AppConfig.mediaId current at that moment.
+	 */
 	public void authorize() {
+		startAuthorize(new AuthListener(true, null, null));
+	}
+	
+	/**
+	 * 授权，成功后分享指定内容
+	 * @param content	微博内容，为null时使用默认内容
+	 * @param mediaId	媒体ID，为null时使用授权完成时的AppConfig.mediaId
+	 */
+	public void authorize(String content, String mediaId) {
+		startAuthorize(new AuthListener(true, content, mediaId));
+	}
+	
+	/**
+	 * 只授权，不分享
+	 * The token is saved and the key_sina_weibo setting turned on, but nothing is posted.
+	 */
+	public void authorizeWithoutSharing() {
+		startAuthorize(new AuthListener(false, null, null));
+	}
+	
+	private void startAuthorize(AuthListener listener) {
 		// Key, secret and redirect page are set on the shared instance first, then the dialog
-		// reports to AuthListener.
+		// reports to the given listener.
 		weibo.setupConsumerConfig(Weibo.getAppKey(), Weibo.getAppSecret());
 		weibo.setRedirectUrl("http://open.weibo.com/"); // 回调页
 		
-		weibo.authorize(activity, new AuthListener());
+		weibo.authorize(activity, listener);
 	}
 	
 	/**
@@ -91,11 +121,27 @@
 	// 授权结果回调
 		class AuthListener implements WeiboDialogListener {
 
+			// Whether to share once the token is saved, and what to share; a null content or
+			// mediaId falls back to the default text or AppConfig.mediaId at completion time.
+			private final boolean shareAfterAuth;
+			private final String content;
+			private final String mediaId;
+
+			AuthListener() {
+				this(true, null, null);
+			}
+
+			AuthListener(boolean shareAfterAuth, String content, String mediaId) {
+				this.shareAfterAuth = shareAfterAuth;
+				this.content = content;
+				this.mediaId = mediaId;
+			}
+
 			@Override
 			public void onComplete(Bundle values) {
 				// The token and expiry are saved under sinatoken and sinaexpires, and
-				// restoreToken() reads the token back. Sharing then starts at once with fixed text
-				// and AppConfig.mediaId.
+				// restoreToken() reads the token back. If shareAfterAuth is set, sharing then
+				// starts at once with this listener's content and mediaId or their defaults.
 				String token = values.getString("access_token");
 				String expires_in = values.getString("expires_in");
 
@@ -111,10 +157,17 @@
 				// Turns the key_sina_weibo setting on, as FacebookShare does for its own key.
 				UserPreferences.getInstance().setDefaultBoolean(context.getResources().getString(R.string.key_sina_weibo), true);
 				
+				if (!shareAfterAuth) {
+					// 只授权：token已保存，不分享
+					return;
+				}
+				
 				// 分享到新浪微博
+				String shareContent = content != null ? content : DEFAULT_SHARE_CONTENT;
+				String shareMediaId = mediaId != null ? mediaId : AppConfig.mediaId;
 				try {
 					// A WeiboException from an empty token is only printed, with no toast.
-					shareToWeibo("#WeChat Voice#", AppConfig.mediaId);//分享到微博
+					shareToWeibo(shareContent, shareMediaId);//分享到微博
 				} catch (WeiboException e) {
 					e.printStackTrace();
 				}
